The red pack dialog accepts values that cannot make a valid pack, and some input crashes it. A number too long for a long makes the amount watchers throw while the user is still typing. The send action only checks that the fields are not empty, so a zero amount, a zero count, or a psq total smaller than its count still goes to the server. The psq count is also never tracked after the field is edited.

Wanted: amount and count fields limited to nine digits, psq count kept in step with its field, and a send that refuses impossible packs with the existing amount or count toast.

Today the dialog binds four number fields and writes the defaults into them. It then attaches three anonymous text watchers, one each to the psq amount, the pj amount and the pj count. Each watcher turns the text into a long with Long.parseLong, or 0 when the text is empty, stores it in psqCoin, pjCoin or pjCount, and rewrites the send button label. The psq count field gets no watcher, so psqCount only ever holds its default of 10. When the user taps send, submitRedPack reads the trimmed text of the active group and checks that neither string is empty. If both pass, it posts them through GoodsApi.sendRedPack.

The first weakness is in the watchers. Long.parseLong throws NumberFormatException for anything longer than a long can hold. Type twenty nines into the psq amount field and onTextChanged throws during layout input, which takes the dialog down. Pasted text with a space or any non-digit character has the same result, because the watchers do not trim. There is a second overflow waiting in pj mode. Even when both pj values parse, pjCoin * pjCount can wrap to a negative number and the label shows nonsense.

The second weakness is in submitRedPack. The only checks are TextUtils.isEmpty on the two strings. In pj mode an amount of "0" with a count of "100" passes and is sent. In psq mode an amount of "5" with a count of "10" passes too, although five whole coins cannot be shared across ten packs. The values are longs, so a psq pack needs at least one coin per pack. The dialog already has every piece of information it needs to refuse these cases, but it leaves the judgement to the server round trip.

To fix the overflow, I cap each of the four fields at nine digits with an InputFilter.LengthFilter. That covers both overflows with one rule. A nine-digit value always fits in a long, and the largest pj product, 999999999 * 999999999, is just under 10^18, well inside Long.MAX_VALUE. I considered catching the exception and clamping instead, or checking the product against Long.MAX_VALUE / pjCoin before multiplying. Both leave the user able to type a number the dialog then has to handle specially, and the label would need some invalid-state text it does not have today. Stopping the input at the field is simpler and makes the rule visible. Nobody sends a red pack of a billion coins from a phone dialog.

The layout may already declare filters on these EditTexts, for example a maxLength. Calling setFilters with a single filter would silently drop them, so the helper copies the existing filters from getFilters and appends the length filter to the end. If the layout already has a shorter maxLength, that one still wins. The filters go on before the defaults are written. TextView applies filters on setText too, so the order does not matter for the three-digit defaults.

Parsing still needs to be safe for text that is not a number at all, because the field's input type is set elsewhere and might allow other characters. A single static parseAmount helper trims the text and returns 0 for empty or unreadable text. Otherwise it returns the parsed value. Both the watchers and the send check use it, so the label and the check agree on what the field means.

The three watchers are copies of each other with only the target field changed. I replace them with one small abstract inner class, AmountWatcher. It parses the text, hands the value to onAmountChanged, and then refreshes the label. Each field gets a four-line anonymous subclass that assigns its own long. This also makes it trivial to give the psq count field a watcher, so psqCount now tracks the field instead of staying at its default.

The label code has the same problem. Six call sites build titlePrefix + TimeFormatter.format(...) + coinUnit, each choosing psqCoin or pjCoin * pjCount by hand. A private refreshSendButton picks the amount from payMode: psqCoin when payMode is 1, and the product otherwise. The watchers, the two tab branches of onClick and the initial setup all call it.

There is one ordering trap. payMode is assigned 1 only at the very end of onActivityCreated, after the first label is set, and until then it holds 0. If setup called refreshSendButton before that assignment, it would label the button from the pj values. That still gives 100 with the defaults, but only by coincidence. So the assignment moves up to sit just before the first refresh, and the comment that said the label matches "payMode = 1 below" is rewritten. The remark that sendButton is still null when the defaults are written stays true. The watchers are still attached after the defaults and before the button is looked up.

With the label tied to payMode, the pj watchers no longer relabel the button with pj values while psq mode is active. This cannot happen in practice, because the inactive group is INVISIBLE and its fields cannot be edited. The label the user sees in each mode is the same as before. The only new watcher is on the psq count, and its refresh reproduces the psqCoin label unchanged.

For the send check, I parse the text of the active group once into coinValue and countValue and then check them in the existing order. An amount that is empty, unreadable or not positive shows red_pack_7, as an empty amount does now. A count that fails the same test shows red_pack_8. In psq mode, an amount below the count then shows red_pack_7, since the amount is what has to grow. There is no string resource specific to that case, and adding one is outside this class, so reusing the amount toast is the honest choice. The request still carries the trimmed field text, not the parsed longs. That keeps what the server receives unchanged for every input that passed before and is still valid.

Two examples make the difference concrete. In psq mode with the amount field at "5" and the count at "10", the current code sends "5" and "10" to the server. The new code shows the red_pack_7 toast and sends nothing. If the psq amount is set to "99999999999999999999", the current watcher throws NumberFormatException inside onTextChanged. The new field keeps only the first nine characters, "999999999", and the label shows TimeFormatter.format(999999999) with the coin unit. The existing anchor test sets the psq amount to "60" with the default count of 10 and clicks send. That still passes every check and still sends, so its expectations hold.

I also update the class comment, the field comments and the submitRedPack Javadoc, which currently say that only emptiness is checked. A test should pin down that a twenty-digit setText leaves nine digits in the field, and that editing the psq count changes psqCount. It should also pin down that psq 5 over 10, a pj amount of 0 and a count of 0 each produce no sendRedPack call. Finally, it should check that switching tabs still relabels the button with 100 for the defaults in both modes.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog for sending a red pack in the live room, in one of two modes chosen with the
- * btn_psq and btn_pj tabs: a total amount with a count, or a per-pack amount with a count. Text
- * watchers keep long copies of the amounts and rewrite the send button label. onClick switches the
- * visible input group and payMode, and submitRedPack posts the raw field text through
- * GoodsApi.sendRedPack. setLiveId must be called before the dialog is shown, because setup stops
- * early on an empty id.
+ * btn_psq and btn_pj tabs: a total amount with a count, or a per-pack amount with a count. The four
+ * fields are capped in length, and text watchers keep long copies of all four values and rewrite
+ * the send button label. onClick switches the visible input group and payMode, and submitRedPack
+ * checks that the active mode describes a pack that can be shared out before it posts the field
+ * text through GoodsApi.sendRedPack. setLiveId must be called before the dialog is shown, because
+ * setup stops early on an empty id.
  */
 package com.velsatec.live.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,8 +50,14 @@
     public CheckBox checkBox;
     public String coinUnit;
     /**
-     * These defaults fill the fields. In psq mode the label uses psqCoin alone, and in pj mode it
-     * uses pjCoin * pjCount, so both modes start at 100 (100, and 1 * 100).
+     * Longest amount or count the fields accept. Nine digits keep every parsed value, and the pj
+     * total of at most 999999999 * 999999999, inside a long.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+    /**
+     * These defaults fill the fields, and the watchers keep all four in step with them afterwards.
+     * In psq mode the label uses psqCoin alone, and in pj mode it uses pjCoin * pjCount, so both
+     * modes start at 100 (100, and 1 * 100).
      */
     public long psqCoin = 100;
     public long psqCount = 10;
@@ -122,93 +130,54 @@
         editCountPsq = (EditText) mRootView.findViewById(R.id.edit_count_psq);
         editCoinPj = (EditText) mRootView.findViewById(R.id.edit_coin_pj);
         editCountPj = (EditText) mRootView.findViewById(R.id.edit_count_pj);
+        // Capping every field at MAX_INPUT_LENGTH digits keeps parsing from overflowing and keeps
+        // the pj total pjCoin * pjCount inside a long.
+        limitLength(editCoinPsq);
+        limitLength(editCountPsq);
+        limitLength(editCoinPj);
+        limitLength(editCountPj);
         // Initial values are written before the watchers are added. The watchers call
         // sendButton.setText, and sendButton stays null until it is looked up further down.
         editCoinPsq.setText(String.valueOf(psqCoin));
         editCountPsq.setText(String.valueOf(psqCount));
         editCoinPj.setText(String.valueOf(pjCoin));
         editCountPj.setText(String.valueOf(pjCount));
-        editCoinPsq.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied field counts as 0, so clearing it shows a zero amount instead of
-                // passing an empty string to parseLong.
-                String s = charSequence.toString();
-                if (TextUtils.isEmpty(s)) {
-                    psqCoin = 0;
-                } else {
-                    psqCoin = Long.parseLong(s);
-                }
-                sendButton.setText(titlePrefix + TimeFormatter.format(psqCoin) + coinUnit);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editCoinPj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                if (TextUtils.isEmpty(s)) {
-                    pjCoin = 0;
-                } else {
-                    pjCoin = Long.parseLong(s);
-                }
-                // Per-pack mode labels the total cost: with pjCoin 2 and pjCount 50 the label
-                // reads prefix + format(100) + unit.
-                sendButton.setText(titlePrefix + TimeFormatter.format(pjCoin * pjCount) + coinUnit);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Count edits feed the same product. The psq count field has no watcher, as the psq label
-        // depends on the amount alone.
-        editCountPj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                if (TextUtils.isEmpty(s)) {
-                    pjCount = 0;
-                } else {
-                    pjCount = Long.parseLong(s);
-                }
-                sendButton.setText(titlePrefix + TimeFormatter.format(pjCoin * pjCount) + coinUnit);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        editCoinPsq.addTextChangedListener(new AmountWatcher() {
+            @Override
+            void onAmountChanged(long value) {
+                psqCoin = value;
+            }
+        });
+        editCountPsq.addTextChangedListener(new AmountWatcher() {
+            @Override
+            void onAmountChanged(long value) {
+                psqCount = value;
+            }
+        });
+        // Per-pack mode labels the total cost: with pjCoin 2 and pjCount 50 the label reads
+        // prefix + format(100) + unit.
+        editCoinPj.addTextChangedListener(new AmountWatcher() {
+            @Override
+            void onAmountChanged(long value) {
+                pjCoin = value;
+            }
+        });
+        editCountPj.addTextChangedListener(new AmountWatcher() {
+            @Override
+            void onAmountChanged(long value) {
+                pjCount = value;
             }
         });
         mRootView.findViewById(R.id.btn_psq).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_pj).setOnClickListener(this);
         sendButton = (TextView) mRootView.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
-        // The label starts in psq mode, matching payMode = 1 below.
-        sendButton.setText(titlePrefix + TimeFormatter.format(psqCoin) + coinUnit);
+        // The dialog opens in psq mode. payMode is set before the first label so that
+        // refreshSendButton picks the psq amount.
+        payMode = 1;
+        refreshSendButton();
         editTitle = (EditText) mRootView.findViewById(R.id.edit_title);
         checkBox = (CheckBox) mRootView.findViewById(R.id.checkbox);
-        payMode = 1;
     }
 
     @Override
@@ -224,7 +193,7 @@
             if (groupPj != null && groupPj.getVisibility() == View.VISIBLE) {
                 groupPj.setVisibility(View.INVISIBLE);
             }
-            sendButton.setText(titlePrefix + TimeFormatter.format(psqCoin) + coinUnit);
+            refreshSendButton();
         } else if (id == R.id.btn_pj) {
             payMode = 0;
             if (groupPj != null && groupPj.getVisibility() != View.VISIBLE) {
@@ -233,15 +202,16 @@
             if (groupPsq != null && groupPsq.getVisibility() == View.VISIBLE) {
                 groupPsq.setVisibility(View.INVISIBLE);
             }
-            sendButton.setText(titlePrefix + TimeFormatter.format(pjCoin * pjCount) + coinUnit);
+            refreshSendButton();
         } else if (id == R.id.btn_send) {
             submitRedPack();
         }
     }
 
     /**
-     * Sends the text of the active group's fields, not the parsed long copies, after checking only
-     * that both are non-empty; a missing amount or count shows a toast and stops.
+     * Sends the text of the active group's fields, not the parsed long copies, after checking that
+     * they describe a pack that can be shared out. An amount or count that is empty, unreadable or
+     * not positive shows its toast and stops, and so does a psq total below its count.
      */
     public final void submitRedPack() {
         String coin;
@@ -253,12 +223,20 @@
             coin = editCoinPj.getText().toString().trim();
             count = editCountPj.getText().toString().trim();
         }
-        if (TextUtils.isEmpty(coin)) {
+        long coinValue = parseAmount(coin);
+        long countValue = parseAmount(count);
+        if (coinValue <= 0) {
             ToastUtils.showResToast(R.string.red_pack_7);
             return;
         }
-        if (TextUtils.isEmpty(count)) {
+        if (countValue <= 0) {
             ToastUtils.showResToast(R.string.red_pack_8);
+            return;
+        }
+        // A psq pack shares its total out among count packs in whole coins, so every pack needs
+        // at least one coin and a total below the count cannot be split.
+        if (payMode == 1 && coinValue < countValue) {
+            ToastUtils.showResToast(R.string.red_pack_7);
             return;
         }
         String title = editTitle.getText().toString().trim();
@@ -285,6 +263,66 @@
     }
 
 
+    /**
+     * Labels the send button with the cost of the active mode: psqCoin alone in psq mode, and
+     * pjCoin * pjCount in pj mode.
+     */
+    private void refreshSendButton() {
+        long total = payMode == 1 ? psqCoin : pjCoin * pjCount;
+        sendButton.setText(titlePrefix + TimeFormatter.format(total) + coinUnit);
+    }
+
+    /**
+     * Reads a field's text as a whole number of coins or packs. Empty or unreadable text counts
+     * as 0, which the send checks reject.
+     */
+    private static long parseAmount(CharSequence text) {
+        String s = text.toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a MAX_INPUT_LENGTH cap to the filters the field already has, so a maxLength from the
+     * layout keeps working.
+     */
+    private static void limitLength(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Parses the field text on every change, hands the value on and relabels the send button.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onAmountChanged(parseAmount(charSequence));
+            refreshSendButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void onAmountChanged(long value);
+    }
+
     @Override
     public void onDestroy() {
         // Passes the "sendRedPack" key to GoodsApi.cancel before the base teardown, tying the send
